Device id lookup can end up with no id at all. An empty or missing secure setting, or an empty telephony id, is taken as the result, so callers get null or an empty string and the bad value may be saved. A stored empty value is also reused. Every source that yields nothing should be skipped, so the lookup always reaches a real id and keeps it.

The constructor resolves one id per process into the static `androidId`. It first reads the preferences file and uses the stored value whenever it is non-null. Otherwise it reads the secure setting and uses it unless it equals the one rejected constant. Only for that constant does it fall back to the telephony id, and it makes a random UUID only when the telephony id is null or an exception is thrown. The result is then saved. The checks are narrower than the job needs. A null `aID` passes `!"9774d56d682e549c".equals(aID)`, so `androidId` becomes null. An empty `aID` passes the same way. An empty telephony id is kept because only null is tested. A stored empty string is non-null and is used as is.

Take two inputs. If the secure setting returns null, the present code sets `androidId` to null and calls `putString("android_id", null)`. On Android that removes the key, so nothing useful is saved. `getAndroidId` returns null, and the caller that joins it with "|" builds a string that starts with "null|". Every later instance also goes through the whole lookup again, because `StringUtils.isEmpty(null)` is true. If the preferences hold "", the present code sets `androidId` to "" and never repairs it. With the new checks, a null or empty secure setting goes to the telephony id, an empty telephony id goes to a UUID, and a stored "" counts as absent, so a real value is resolved and saved over it.

I use `StringUtils.isEmpty` for every test because the outer double-checked guard already uses it to decide whether an id exists. With the same test on the sources, a value the lookup accepts can never make the guard see "no id" again. Another option is a separate validity helper that both branches call. With only three tests, that adds structure without much gain, so I keep the checks inline next to the existing constant comparison. The rejected constant keeps its meaning. An empty value now simply joins it on the path to the telephony id.

The catch block still turns any exception into a UUID, so a missing telephony service keeps ending in a UUID as before. The preferences file name, the key, and the string that is saved do not change, so ids saved by earlier launches keep working, apart from a stored empty value, which is now replaced. The comment in the try block describes only the constant and null, so it has to mention empty values too. The header comment should say that a source that yields nothing is skipped. `getAndroidId` and the constructor keep their signatures.

A test should cover a null and an empty secure setting with a null telephony id. Both should produce a non-empty UUID that is written to the preferences. An empty stored value should be replaced by a freshly resolved id. A valid secure setting should still be used unchanged, and the constant should still fall through to the telephony id.

@@ -2,7 +2,8 @@
  * Resolves one Android ID per process and keeps it in a static field that every instance shares,
  * so the constructor does the work and getAndroidId only reads it. The lookup tries the value
  * saved in a private preferences file first, then the system secure setting, then the telephony
- * device id, then a random UUID. Whatever it picks is saved for later launches.
+ * device id, then a random UUID. A source that yields a null or empty value is skipped, so the
+ * lookup always ends with a usable id. Whatever it picks is saved for later launches.
  */
 package com.prilania.cysdk.core;
 
@@ -32,20 +33,21 @@
                     String androididFile="android_id.xml";
                     SharedPreferences prefs = appContext.getSharedPreferences(androididFile, 0);
                     String id = prefs.getString("android_id", null);
-                    if (id != null) {
+                    // A stored empty value counts as absent and is resolved again.
+                    if (!StringUtils.isEmpty(id)) {
                         androidId = id;
                     } else {
                         String aID = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
 
                         try{
-                            // A secure-setting value equal to this fixed string is not used; the
-                            // telephony id replaces it, and a random UUID replaces that when it is
-                            // null.
-                            if (!"9774d56d682e549c".equals(aID)) {
+                            // A secure-setting value that is null, empty or equal to this fixed
+                            // string is not used; the telephony id replaces it, and a random UUID
+                            // replaces that when it is null or empty too.
+                            if (!StringUtils.isEmpty(aID) && !"9774d56d682e549c".equals(aID)) {
                                 androidId = aID;
                             } else {
                                 androidId = ((TelephonyManager) appContext.getSystemService("phone")).getDeviceId();
-                                if (null == androidId) {
+                                if (StringUtils.isEmpty(androidId)) {
                                     androidId = UUID.randomUUID().toString();
                                 }
                             }
